`Bundle.contentEquals` promises a comparison by content, but it only looks inside bundles that are direct values of a key. Two bundles with the same data compare as different when that data includes bundles inside an object array or a list, arrays inside a list or a map, or a `SparseArray`. Anyone who uses the result to decide whether state has changed gets a false difference. Content should be compared at any depth of these containers, and the documentation should state the rules. Pairs that compare as equal today must stay equal, and real differences must still be found.

`contentEquals` first compares the two key sets and then decides key by key whether the values match. The decision is a `when` that lives inside the lambda passed to `keys.all`. It recurses when both values are bundles, uses the array `contentEquals` for the eight primitive array types, uses `contentDeepEquals` for object arrays, and falls back to `==` for everything else.

The weakness is that this knowledge applies only to values that sit directly under a key. As soon as a value is a container, the comparison of its elements is handed to that container's own equality. The standard library knows nothing about bundles, and `Bundle` does not override `equals`, so two separate bundles with the same entries are unequal to it. The present comment beside the `Bundle` branch already explains that recursion is used instead of `Bundle.equals`, yet the branches below it lose that rule.

There are three variants of the problem. An object array goes through `contentDeepEquals`, which understands nested arrays but compares a `Bundle` element with `equals`. A list goes to the `else` branch, where list equality calls `equals` on each element, so it fails for bundles and also for arrays. A map has the same trouble with its values. A `SparseArray` is worse, because it does not override `equals` at all, so two distinct instances never match, even when they hold the same strings.

None of these is exotic. A bundle can hold a parcelable array, a parcelable array list and a sparse parcelable array through the platform's own put methods, and `Bundle` is itself `Parcelable`. The file header also says that each sparse array is saved as two index-aligned arrays, so a sparse array of bundles stored that way probably ends up as an object array of bundles and runs into the first variant.

Take one bundle whose key "items" holds an `ArrayList` with a single `Bundle` in which "id" is 1, and a second bundle built separately in the same way. Under the present lines the key sets match, both values are lists, no special branch applies, and `valueThis == valueOther` asks the two inner bundles for equality by `equals`. They are different instances, so the result is false. Under the new lines the lists have size 1 each, the two elements are recognised as bundles, `contentEquals` compares "id" with "id" and 1 with 1, and the result is true.

For a second example, let "views" hold a `SparseArray` with 3 mapped to an `IntArray` of 1 and 2 in both bundles, again as separate instances. Today the `else` branch compares two `SparseArray` objects by identity and returns false. With the new lines, both sizes are 1, both keys at index 0 are 3, and the two int arrays are compared element by element, so the result is true. If the second one maps 4 instead of 3, the keys differ and the result stays false.

The cause is that the rule for comparing two values cannot be reused, because it exists only in the lambda. So I move it into a private function, `valuesContentEqual`, which takes two nullable values. `contentEquals` calls it for each key, and the container comparisons call it for each element. With that mutual recursion, every rule holds at every depth, including a bundle in a list in an array.

A smaller step would be to add a list branch that checks for bundles only. That would fix the first example but leave arrays in lists, lists in lists and maps of arrays wrong, and each new combination would need its own case. Another option is to flatten both bundles to a parcel and compare bytes. That is fragile, since entry order can affect the bytes, and it would change what equality means for parcelable values that define their own `equals`.

For object arrays I replace `contentDeepEquals` with an index-by-index walk through the shared function. Nested object arrays and nested primitive arrays still compare by content, because the shared function has the same branches for them. Only elements that are bundles, lists, maps or sparse arrays can give a different answer. An array and a list with the same elements remain unequal, since no branch accepts that mix and `==` says false.

Lists need equal sizes and equal content at each position. I walk them with iterators instead of indices, so that a `LinkedList` does not pay for repeated positional access. For ordinary lists, elements that are equal by `equals` are also equal by content, so a list pair that matches today still matches. Sets keep using `equals`, because matching unordered elements by content would need a search over all pairs, and I do not think that belongs here.

Maps deserve a little care. Checking each key with `containsKey` on the other map could throw a `ClassCastException` when a sorted map is asked for a key of a foreign type, whereas standard map equality quietly answers false. Comparing the key sets first keeps that behaviour, as standard set equality handles the exception, and it mirrors how `contentEquals` compares its own key sets. After that, each lookup uses a key that is known to be present, and a null value is compared as null. Map keys themselves are still matched by `equals`.

For `SparseArray`, keys are held in ascending order, so equal content means equal keys and equal values at each index. Newer platform levels have a member named `contentEquals` on this class, and a member wins over an extension in Kotlin. If I gave a helper that name, the call could bind to the member and fail on older devices, so I use a plain private function called `sparseArraysContentEqual`. It needs one new import, `android.util.SparseArray`.

Null handling stays as it is: two nulls are equal, and a null never equals a non-null value. The shared function begins with an identity check, which covers the pair of nulls and also avoids walking a container that both bundles share. Containers that contain themselves through separate instances would recurse without end, but that is already the case today for bundles nested in such a way. The signature of `contentEquals` does not change. The only visible effect is that some pairs that gave false now give true, and the KDoc has to say so, because its present wording promises `.equals` for everything except arrays and bundles.

A test should pin down the positive case for each container: bundles in an object array, bundles and int arrays in a list, a map with array values, and a sparse array, each built twice from separate instances. Each one needs a negative twin with one changed inner value, plus a different size for lists and a different key for sparse arrays and maps. I would also check one deeper mix, such as a list of bundles that hold sparse arrays, an array against a list with the same elements, and null against a missing key. These tests need real `Bundle` behaviour, so they probably have to run on a device or with a framework that simulates the platform.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on Bundle that store enums by name, store Android sparse arrays, compare two
- * bundles by content and log a bundle's entries. Each sparse array is saved as two index-aligned
+ * bundles by content, including the content of nested containers, and log a bundle's entries. Each
+ * sparse array is saved as two index-aligned
  * arrays: the keys go under the caller's key plus KEYS_SUFFIX and the values under the key plus
  * VALUES_SUFFIX. The matching getter reads both arrays and rebuilds the sparse array pair by pair.
  * Putting null removes both entries, so the getter then returns null. Enums are saved as their
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.util.LongSparseArray
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 import android.util.SparseLongArray
@@ -30,9 +32,20 @@
 }
 
 /**
- * Returns true if both bundles have the same size and each set of keys reference values that are equal according to .equals, or arrays.equals if values are arrays, or bundle.contentEquals if values are bundles.
+ * Returns true if both bundles have the same keys and each key references values with equal content.
+ *
+ * The content of two values is compared by these rules, which also apply to values nested inside
+ * other values at any depth:
+ * - Bundles are compared with this function.
+ * - Primitive arrays are compared element by element.
+ * - Object arrays and lists must have the same size and equal content at each index. An array is
+ *   never equal to a list.
+ * - Sparse arrays must have the same keys and equal content for each key.
+ * - Maps must have the same keys, according to .equals, and equal content for each key.
+ * - All other values are compared with .equals.
+ *
  * @param other the bundle to compare with this.
- * @return true if both bundles have the same size and each set of keys reference values that are equal according to .equals, or arrays.equals if values are arrays, or bundle.contentEquals if values are bundles, false otherwise.
+ * @return true if both bundles have the same keys and equal content for each key, false otherwise.
  */
 fun Bundle.contentEquals(other: Bundle): Boolean {
 
@@ -45,35 +58,41 @@
     // so it differs from a key that is absent.
     if (keys != other.keySet()) return false
 
-    return keys.all { key ->
-
-        val valueThis = get(key)
-        val valueOther = other.get(key)
-
-        val areValuesEqual = if (valueThis != null && valueOther != null) {
-            when {
-                // Nested bundles are compared by recursing into this function rather than by
-                // Bundle.equals.
-                valueThis is Bundle && valueOther is Bundle -> valueThis.contentEquals(valueOther)
-                valueThis is BooleanArray && valueOther is BooleanArray -> valueThis.contentEquals(valueOther)
-                valueThis is ByteArray && valueOther is ByteArray -> valueThis.contentEquals(valueOther)
-                valueThis is CharArray && valueOther is CharArray -> valueThis.contentEquals(valueOther)
-                valueThis is DoubleArray && valueOther is DoubleArray -> valueThis.contentEquals(valueOther)
-                valueThis is IntArray && valueOther is IntArray -> valueThis.contentEquals(valueOther)
-                valueThis is FloatArray && valueOther is FloatArray -> valueThis.contentEquals(valueOther)
-                valueThis is LongArray && valueOther is LongArray -> valueThis.contentEquals(valueOther)
-                valueThis is ShortArray && valueOther is ShortArray -> valueThis.contentEquals(valueOther)
-                // Object arrays use contentDeepEquals, so arrays nested inside them are compared
-                // element by element.
-                valueThis is Array<*> && valueOther is Array<*> -> valueThis.contentDeepEquals(valueOther)
-                else -> valueThis == valueOther
-            }
-        } else {
-            // At least one side is null here, so the values match only when both are null.
-            valueThis == valueOther
-        }
-
-        areValuesEqual
+    return keys.all { key -> valuesContentEqual(get(key), other.get(key)) }
+}
+
+/**
+ * Compares two values by the rules documented on contentEquals. The container comparisons call
+ * this function again for their elements, so the same rules hold at every depth.
+ */
+private fun valuesContentEqual(valueThis: Any?, valueOther: Any?): Boolean {
+
+    // Covers two nulls and containers that both sides share.
+    if (valueThis === valueOther) return true
+
+    // At most one side is null here, and null never equals a value.
+    if (valueThis == null || valueOther == null) return false
+
+    return when {
+        // Nested bundles are compared by recursing into contentEquals rather than by
+        // Bundle.equals.
+        valueThis is Bundle && valueOther is Bundle -> valueThis.contentEquals(valueOther)
+        valueThis is BooleanArray && valueOther is BooleanArray -> valueThis.contentEquals(valueOther)
+        valueThis is ByteArray && valueOther is ByteArray -> valueThis.contentEquals(valueOther)
+        valueThis is CharArray && valueOther is CharArray -> valueThis.contentEquals(valueOther)
+        valueThis is DoubleArray && valueOther is DoubleArray -> valueThis.contentEquals(valueOther)
+        valueThis is IntArray && valueOther is IntArray -> valueThis.contentEquals(valueOther)
+        valueThis is FloatArray && valueOther is FloatArray -> valueThis.contentEquals(valueOther)
+        valueThis is LongArray && valueOther is LongArray -> valueThis.contentEquals(valueOther)
+        valueThis is ShortArray && valueOther is ShortArray -> valueThis.contentEquals(valueOther)
+        // contentDeepEquals and the equals of lists and maps would compare nested bundles by
+        // identity, so these containers are walked here.
+        valueThis is Array<*> && valueOther is Array<*> -> arraysContentEqual(valueThis, valueOther)
+        valueThis is List<*> && valueOther is List<*> -> listsContentEqual(valueThis, valueOther)
+        valueThis is Map<*, *> && valueOther is Map<*, *> -> mapsContentEqual(valueThis, valueOther)
+        // SparseArray does not override equals.
+        valueThis is SparseArray<*> && valueOther is SparseArray<*> -> sparseArraysContentEqual(valueThis, valueOther)
+        else -> valueThis == valueOther
     }
 }
 
@@ -345,6 +364,49 @@
 fun <T : Enum<T>> Bundle.putEnumList(key: String, value: List<T>?)
         = putStringArrayList(key, value?.mapTo(ArrayList()) { it.name })
 
+private fun arraysContentEqual(arrayThis: Array<*>, arrayOther: Array<*>): Boolean {
+
+    if (arrayThis.size != arrayOther.size) return false
+
+    return arrayThis.indices.all { index ->
+        valuesContentEqual(arrayThis[index], arrayOther[index])
+    }
+}
+
+private fun listsContentEqual(listThis: List<*>, listOther: List<*>): Boolean {
+
+    if (listThis.size != listOther.size) return false
+
+    // Iterators keep the walk linear for lists without fast access by index.
+    val iteratorOther = listOther.iterator()
+
+    return listThis.all { valueThis -> valuesContentEqual(valueThis, iteratorOther.next()) }
+}
+
+private fun mapsContentEqual(mapThis: Map<*, *>, mapOther: Map<*, *>): Boolean {
+
+    // With equal key sets, each lookup below uses a key that is present in the other map, so a
+    // null result is a stored null.
+    if (mapThis.keys != mapOther.keys) return false
+
+    return mapThis.all { (key, valueThis) -> valuesContentEqual(valueThis, mapOther[key]) }
+}
+
+/**
+ * Not named contentEquals, because newer platform levels have a member of that name on SparseArray,
+ * which would be called instead and is missing on older devices.
+ */
+private fun sparseArraysContentEqual(sparseThis: SparseArray<*>, sparseOther: SparseArray<*>): Boolean {
+
+    if (sparseThis.size() != sparseOther.size()) return false
+
+    // Keys are kept in ascending order, so equal sparse arrays have the same key at each index.
+    return (0 until sparseThis.size()).all { index ->
+        sparseThis.keyAt(index) == sparseOther.keyAt(index)
+                && valuesContentEqual(sparseThis.valueAt(index), sparseOther.valueAt(index))
+    }
+}
+
 // Suffixes of the bundle keys under which the keys and the values of a sparse array are stored
 @PublishedApi internal const val KEYS_SUFFIX = "__keys"
 @PublishedApi internal const val VALUES_SUFFIX = "__values"
